Building a gift/red-packet event today means calling a constructor with ten String arguments whose order differs from the field order. A swapped pair still compiles and only shows up later, as a value sent under the wrong key. The ten extra key names are also typed twice, once for sending and once for receiving, so a typo on one side silently drops a field. Senders should have a way to fill the event by field name, and both directions should share one spelling of each key. The wire format must stay exactly as it is.

GiftEvent moves a RED_PACKET_MESSAGE between an event object and the extra fields of an IM message. The sending side builds it with the ten-argument constructor and calls map(), which puts ten string entries on top of whatever super.map() returns. The receiving side starts from the empty constructor and calls parse(m). That reads the same ten keys through Util.getExtra with an empty-string fallback, then hands back super.parse(m). The file's own comments already name both hazards: the key names in map() and parse() must stay identical, and the constructor's argument order differs from the field order.

The key hazard comes from repetition. Each of "to_nickname", "image", "title", "nickname", "gifturl", "number", "chatroom_redpacket_id", "to_uid", "mic_pos" and "gift_status" is written as a literal twice, twenty literals for ten names. Suppose someone renames or mistypes one of them in map() only. The sender then writes the value under one key and the receiver looks for another. The receiver gets "" back, and nothing fails at compile time or at runtime. I want each name declared once as a private static final constant, with both methods reading it from there. The strings keep their values, so the stored format and anything the server relies on stay untouched.

The constructor hazard is structural. The signature runs to_nickname, to_uid, image, gifturl, number, chatroom_redpacket_id, title, nickname, mic_pos, gift_status, while the fields are declared nickname, image, title, number, gifturl, and so on. Every parameter is a String, so the compiler cannot catch a transposition. At least one caller builds this event from locals named nickname, gift_logo, vip, target_name and so on. By position those land in to_nickname, to_uid, image, gifturl, which shows how hard the positional form is to read. Whether that call site is correct is a separate question and probably deserves its own check. I leave it alone here, because it must keep compiling and keep producing exactly what it produces now.

Take an example. A sender means to send the nickname "guest" to uid "1001" but writes new GiftEvent("1001", "guest", ...). map() then carries to_nickname "1001" and to_uid "guest". On the receiving end, getTo_uid() returns "guest", and the receiver probably compares it with a real uid and finds no match. With a by-name builder, new GiftEvent.Builder().to_nickname("guest").to_uid("1001").build().map() carries to_nickname "guest" and to_uid "1001". The value sits next to the name of the field it belongs to.

I considered replacing the constructor or reordering its parameters. Both are off the table. Reordering would silently change what every existing caller sends, and removing the constructor would break the caller that uses it. Overloading is not possible either, since another ten-String signature would clash. So the constructor stays as it is, and its comment gains a pointer to the builder as the safer path.

I also considered public setters for every field, since three already exist (to_uid, mic_pos, gift_status). Setters would make the event mutable after it has been mapped and sent, which is a different trade-off. A nested static Builder keeps the sending-side object whole. Its methods carry the snake_case field names the file already uses everywhere, such as to_nickname(...) and chatroom_redpacket_id(...), so the names match the wire keys one for one.

For the builder's storage, I hold a private GiftEvent created through the empty constructor and set its private fields directly. A nested class may do that, and it saves duplicating ten field declarations. build() does not return that internal instance. It calls the ten-argument constructor with the fields in the right positional order. This has two benefits. First, the one correct mapping from names to positions is written exactly once, in the class that owns it. Second, every call to build() returns a fresh event, so later setter calls on the same builder cannot alter an event that has already been mapped. The internal instance only ever holds values. Its base-class state is never used.

On unset fields: the empty constructor leaves all ten fields null, and the builder starts from that state, so anything not set stays null. Passing those nulls to the constructor keeps them null, and map() puts them as null entries, exactly as a constructor call with null arguments would today. On the receiving side nothing changes. parse(m) still falls back to "" for absent keys, and the base class still parses last, after the ten fields.

One downstream caveat stays as it is. A receiver that does Integer.parseInt on getMic_pos() throws if the sender left mic_pos out, because parse supplies "". That is the same today. The builder does not make it worse, but it does not force mic_pos to be set either. Making mic_pos mandatory would be a separate decision with its own callers to check.

map() keeps its order of puts, so it still fills the base entries first and the ten keys after them. Its comment about subclass keys overwriting base keys remains true. parse() keeps its order too, including super.parse(m) running last and its return value being passed back. The only difference inside those two methods is that each literal becomes a constant reference with the same string value.

The header comment currently says the key names "must stay identical" between map() and parse(). Once both read from shared constants, that becomes a structural fact rather than a rule to remember, so I reword it. I also mention the by-name path for senders. The constructor's comment gets a sentence pointing to the builder.

Nothing else needs to change. The public getters, the three setters, both constructors and their signatures all stay. Every existing line that calls new GiftEvent().parse(...), the ten-argument constructor, or a getter compiles and behaves as before.

A test should pin down several things. A map() result fed back through parse yields the same ten values. A builder-built event and a constructor-built event with matching arguments produce equal maps, which checks build()'s positional order against the constructor. Setting every builder field to a distinct value puts each value under its own key, which catches any transposition in build(). Two build() calls with a setter call between them produce two independent events, the first keeping its old value. And an untouched builder yields null for all ten entries in map().

@@ -2,8 +2,9 @@
  * Carries a RED_PACKET_MESSAGE event between an event object and the extra fields of an IM
  * message. The sender fills it with the ten-argument constructor and calls map(), which adds ten
  * string entries on top of the base map. The receiver starts from the empty constructor and calls
- * parse(m), which reads the same ten keys back before the base class parses. The key names in
- * map() and parse() must stay identical, or a field is lost on the round trip.
+ * parse(m), which reads the same ten keys back before the base class parses. Both methods take
+ * their key names from one set of constants, so the two sides cannot drift apart. A sender may
+ * also fill the event by field name through GiftEvent.Builder instead of the positional constructor.
  */
 package com.torsarex.xiaoErduo.user.message.event;
 
@@ -25,6 +26,17 @@
     private String mic_pos;
     private String gift_status;
 
+    private static final String KEY_TO_NICKNAME = "to_nickname";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GIFTURL = "gifturl";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_CHATROOM_REDPACKET_ID = "chatroom_redpacket_id";
+    private static final String KEY_TO_UID = "to_uid";
+    private static final String KEY_MIC_POS = "mic_pos";
+    private static final String KEY_GIFT_STATUS = "gift_status";
+
     /**
      * Receiving-side instance whose fields all stay null until parse(m) fills them.
      */
@@ -35,7 +47,7 @@
     /**
      * The argument order differs from the field order: to_nickname and to_uid come first and
      * nickname is eighth. All ten arguments are Strings, so a swapped pair still compiles and only
-     * shows up under the wrong key in map().
+     * shows up under the wrong key in map(). Builder sets each field by name and avoids that trap.
      */
     public GiftEvent(String to_nickname, String to_uid, String image, String gifturl, String number,
                      String chatroom_redpacket_id, String title, String nickname, String mic_pos, String gift_status) {
@@ -113,16 +125,16 @@
     @Override
     public Map<String, Object> map() {
         Map<String, Object> map = super.map();
-        map.put("to_nickname", to_nickname);
-        map.put("image", image);
-        map.put("title", title);
-        map.put("nickname", nickname);
-        map.put("gifturl", gifturl);
-        map.put("number", number);
-        map.put("chatroom_redpacket_id", chatroom_redpacket_id);
-        map.put("to_uid", to_uid);
-        map.put("mic_pos", mic_pos);
-        map.put("gift_status", gift_status);
+        map.put(KEY_TO_NICKNAME, to_nickname);
+        map.put(KEY_IMAGE, image);
+        map.put(KEY_TITLE, title);
+        map.put(KEY_NICKNAME, nickname);
+        map.put(KEY_GIFTURL, gifturl);
+        map.put(KEY_NUMBER, number);
+        map.put(KEY_CHATROOM_REDPACKET_ID, chatroom_redpacket_id);
+        map.put(KEY_TO_UID, to_uid);
+        map.put(KEY_MIC_POS, mic_pos);
+        map.put(KEY_GIFT_STATUS, gift_status);
         return map;
     }
 
@@ -132,16 +144,84 @@
      */
     @Override
     public BaseEvent parse(IMMessage m) {
-        to_nickname = Util.getExtra(m, "to_nickname", "");
-        image = Util.getExtra(m, "image", "");
-        title = Util.getExtra(m, "title", "");
-        nickname = Util.getExtra(m, "nickname", "");
-        gifturl = Util.getExtra(m, "gifturl", "");
-        number = Util.getExtra(m, "number", "");
-        chatroom_redpacket_id = Util.getExtra(m, "chatroom_redpacket_id", "");
-        to_uid = Util.getExtra(m, "to_uid", "");
-        mic_pos = Util.getExtra(m, "mic_pos", "");
-        gift_status = Util.getExtra(m, "gift_status", "");
+        to_nickname = Util.getExtra(m, KEY_TO_NICKNAME, "");
+        image = Util.getExtra(m, KEY_IMAGE, "");
+        title = Util.getExtra(m, KEY_TITLE, "");
+        nickname = Util.getExtra(m, KEY_NICKNAME, "");
+        gifturl = Util.getExtra(m, KEY_GIFTURL, "");
+        number = Util.getExtra(m, KEY_NUMBER, "");
+        chatroom_redpacket_id = Util.getExtra(m, KEY_CHATROOM_REDPACKET_ID, "");
+        to_uid = Util.getExtra(m, KEY_TO_UID, "");
+        mic_pos = Util.getExtra(m, KEY_MIC_POS, "");
+        gift_status = Util.getExtra(m, KEY_GIFT_STATUS, "");
         return super.parse(m);
     }
+
+    /**
+     * Fills a sending-side event by field name, so a value cannot land under another field's key
+     * the way a swapped constructor argument can. Fields left unset stay null, as they do after
+     * the empty constructor.
+     */
+    public static class Builder {
+        private final GiftEvent values = new GiftEvent();
+
+        public Builder nickname(String nickname) {
+            values.nickname = nickname;
+            return this;
+        }
+
+        public Builder image(String image) {
+            values.image = image;
+            return this;
+        }
+
+        public Builder title(String title) {
+            values.title = title;
+            return this;
+        }
+
+        public Builder number(String number) {
+            values.number = number;
+            return this;
+        }
+
+        public Builder gifturl(String gifturl) {
+            values.gifturl = gifturl;
+            return this;
+        }
+
+        public Builder chatroom_redpacket_id(String chatroom_redpacket_id) {
+            values.chatroom_redpacket_id = chatroom_redpacket_id;
+            return this;
+        }
+
+        public Builder to_nickname(String to_nickname) {
+            values.to_nickname = to_nickname;
+            return this;
+        }
+
+        public Builder to_uid(String to_uid) {
+            values.to_uid = to_uid;
+            return this;
+        }
+
+        public Builder mic_pos(String mic_pos) {
+            values.mic_pos = mic_pos;
+            return this;
+        }
+
+        public Builder gift_status(String gift_status) {
+            values.gift_status = gift_status;
+            return this;
+        }
+
+        /**
+         * Returns a new event on every call, so later setter calls do not change one already built.
+         */
+        public GiftEvent build() {
+            return new GiftEvent(values.to_nickname, values.to_uid, values.image, values.gifturl,
+                    values.number, values.chatroom_redpacket_id, values.title, values.nickname,
+                    values.mic_pos, values.gift_status);
+        }
+    }
 }
